The guide overlay draws its mask one frame late. The highlight hole is cut into the mask only after the mask has already been copied to the screen. So the first frame after a view is highlighted, and the first frame after every page change, shows a solid mask with no window. On page 2 the dimmed band beside the highlight grows lighter with every redraw. The mask also never follows the view's real size. The page-3 arrow is positioned using the left arrow's dimensions.

Each frame should show the finished mask for the current page, the same result every time.

Right now onDraw copies bgBitmap to the screen canvas first. Only afterwards does it use mCanvas and the zero-alpha DST_IN paint to cut the highlight rectangle out of the bitmap. The hole therefore exists in the bitmap only after this frame is already finished. It shows up on the next draw. addHighLightView stores the rectangle, calls invalidate and makes the view visible. So the first thing the user sees is a uniform 0xCC000000 sheet, and the window appears only when something else triggers a redraw.

nextPage makes this worse. It clears the bitmap with a CLEAR paint, refills it with maskColor and invalidates. The very next onDraw again shows the full mask without a hole and then punches it. Every page change therefore has a frame in which the highlighted view is covered. Whether a later redraw ever comes depends on what else happens on screen, so the hole can stay missing for a long time.

Page 2 has a second, compounding problem. After punching the hole, onDraw sets the paint to alpha 150 and draws the band from x 0 to the highlighted view's width back into mCanvas. Nothing restores the mask between draws, so each redraw scales the band's alpha by 150/255 again. Take a view at left 200, right 800, width 600. The strip from 0 to 200 starts at alpha 204. It becomes 120 after the first page-2 draw, about 70 after the second and about 41 after the third. It keeps fading toward fully clear. The state of the mask depends on how often the system happens to redraw the view.

The root cause in all three cases is the same. The mask bitmap is treated as persistent state that onDraw mutates after using it. I want it treated as a pure function of the page and the highlight rectangle, rebuilt before it is shown.

So I plan a private step that runs at the start of every onDraw while videoView is set, before the bitmap is copied to the screen. The step does four things in order:

1. Wipe the bitmap with a CLEAR paint.
2. Fill it with maskColor.
3. Load the rectangle from left, top, right and bottom and punch it with the paint at alpha 0.
4. On page 2 only, set alpha 150, widen the rectangle to 0 through the view's width and draw the band.

The CLEAR paint moves from a local in nextPage to a field created once in init. That way it is not allocated on every frame.

With the mask rebuilt per frame, nextPage no longer has to touch the bitmap at all. It still stops at page 3 and still steps pageIndex up by one. It now just invalidates, and the next draw produces the correct mask for the new page. What GuideLayout relies on stays as it is: getPageIndex returns the same values and nextPage advances the same way. Only the visual result changes.

I considered a cheaper alternative: leave the structure as it is and move the drawBitmap call below the hole punch. That fixes the late hole on the first frame. But it leaves the page-2 band compounding across redraws, because the bitmap is still mutated cumulatively. It also keeps nextPage responsible for resetting state that onDraw corrupts. Another option is to punch the hole directly in the screen canvas with a saved layer. That would drop the off-screen bitmap entirely. It is a larger departure, though, and the view would lose the BlurMaskFilter-on-bitmap approach the paint is set up for. Rebuilding the off-screen bitmap keeps the existing drawing technique and makes it deterministic.

Working through the first example under the new code: a view whose global top is 300 under a 60 px status bar, with left 0, right 1080 and global bottom 900. addHighLightView stores top 240 and bottom 840. The first onDraw rebuilds the mask with the hole at 0–1080 by 240–840 and then copies it. The first visible frame already has the window. For the page-2 example with left 200 and width 600, every page-2 frame shows the strip from 0 to 200 at alpha 120, no matter how many times it is drawn.

The hole and the band overlap on the part of the band that lies inside the highlight. In the new order the hole is punched first with alpha 0. The band's DST_IN at alpha 150 then multiplies an already-zero alpha and leaves it at zero, so the window stays fully clear. The BlurMaskFilter on mPaint applies to both drawings as it does today.

The size problem comes from init. It sizes bgBitmap from the screen dimensions that cal fills in. Those come from MeasureUtil.getScreenSize and probably do not always match the view's laid-out size, for example when the view is laid out at a different size than the reported screen, or after rotation. The bitmap is drawn at 0,0, so any part of the view beyond the bitmap has no mask.

I plan an onSizeChanged override that replaces the bitmap and its canvas when the view's new width and height are positive and differ from the bitmap's. It uses the same createBitmapSafely helper with the same config and the same retry argument of 2. If the helper returns null during layout, I keep the old bitmap rather than throw. Throwing from layout would crash the screen, and a slightly mis-sized mask is the lesser problem. The constructor keeps its existing exception for a failed first allocation. The old bitmap is recycled once replaced, since nothing else holds it. The new bitmap needs no fill, because the rebuild step runs before every copy.

While rewriting onDraw I also fix the page-3 arrow. It draws arrowsRightBitmap but computes its x from arrowsLeftBitmap's width and its vertical centring from arrowsLeftBitmap's height. If the two drawables differ in size, the right arrow is neither flush-minus-15 nor centred. It should use its own width and height, which is what the existing comment already claims. The finger on page 1 and the left arrow on page 2 keep their formulas, and the hints are still drawn after the mask.

Several comments become false and need mending:

- The class header says onDraw punches the hole after copying and that nextPage refills the mask.
- The maskColor javadoc says it is used on each page change.
- The comment in nextPage describes the clear and refill.
- The page-2 comment about resetting the paint moves into the rebuild step, where it still applies because the paint is reset at the start of each rebuild.

The touch handling, the status-bar offset in addHighLightView and the public methods stay as they are.

A test should pin down four things:

- After addHighLightView, the first rendered frame has alpha 0 inside the stored rectangle and maskColor's alpha outside it.
- On page 2, rendering twice gives identical pixels in the band, namely 204 scaled by 150/255 ≈ 120 for the strip outside the hole.
- After nextPage, the first frame of the new page already contains the hole.
- Changing the view's size yields a bitmap matching the new dimensions, so the mask covers the whole view.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed full-screen mask with a see-through window over one highlighted view, plus a hint
- * bitmap chosen by the current page, 1 to 3. The mask lives in bgBitmap, filled with maskColor
- * through mCanvas. onDraw copies it to the screen and punches the highlight rectangle into it with
- * a zero-alpha DST_IN paint. Nothing is drawn until addHighLightView has been called, and nextPage
- * refills the mask and steps the page up to 3. All touches are consumed, so views beneath the
- * overlay cannot be tapped.
+ * bitmap chosen by the current page, 1 to 3. The mask lives in bgBitmap, drawn through mCanvas.
+ * Every onDraw first rebuilds it from scratch (clear, fill with maskColor, punch the highlight
+ * rectangle with a zero-alpha DST_IN paint, and on page 2 dim the band beside it) and only then
+ * copies it to the screen, so each frame shows the finished mask. The bitmap follows the view's
+ * size. Nothing is drawn until addHighLightView has been called, and nextPage steps the page up
+ * to 3. All touches are consumed, so views beneath the overlay cannot be tapped.
  */
 package com.veldelin.live.tencent.sdk.presenters.viewinface;
 
@@ -40,10 +41,14 @@
 	private Canvas mCanvas;
 	private int left;
 	/**
-	 * ARGB fill for the mask bitmap; also used to refill it on each page change.
+	 * ARGB fill for the mask bitmap; the mask is refilled with it before every draw.
 	 */
 	private int maskColor = -872415232;
 	private Paint mPaint;
+	/**
+	 * CLEAR paint that wipes the mask bitmap before it is rebuilt.
+	 */
+	private Paint clearPaint;
 	private RectF rect;
 	private int right;
 	private int screenH;
@@ -82,6 +87,8 @@
 		// the covered pixels of the mask transparent.
 		this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		this.mPaint.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.INNER));
+		this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		this.bgBitmap = MeasureUtil.createBitmapSafely(this.screenW,this.screenH, Bitmap.Config.ARGB_8888,2);
 		this.fingerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hand);
 		this.arrowsLeftBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrows_left);
@@ -97,6 +104,24 @@
 		}
 	}
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask starts at screen size; once the view knows its own size the bitmap is matched
+		// to it so the mask covers the whole view.
+		if (w <= 0 || h <= 0 || (w == this.bgBitmap.getWidth() && h == this.bgBitmap.getHeight())) {
+			return;
+		}
+		Bitmap resized = MeasureUtil.createBitmapSafely(w, h, Bitmap.Config.ARGB_8888, 2);
+		if (resized == null) {
+			// Keep the previous mask rather than failing in the middle of layout.
+			return;
+		}
+		this.bgBitmap.recycle();
+		this.bgBitmap = resized;
+		// No fill needed here, because onDraw rebuilds the mask before every copy.
+		this.mCanvas = new Canvas(this.bgBitmap);
+	}
+
 	private void cal(Context context) {
 		// The context is cast to Activity, so the view can only be created from an Activity
 		// context.
@@ -108,15 +133,10 @@
 
 	protected void onDraw(Canvas canvas) {
 		if (this.videoView != null) {
+			// The mask is finished before it reaches the screen, so the first frame after
+			// addHighLightView or nextPage already shows the hole.
+			rebuildMask();
 			canvas.drawBitmap(this.bgBitmap, 0.0f, 0.0f, null);
-			this.rect.top = (float) this.top;
-			this.rect.bottom = (float) this.bottom;
-			this.rect.left = (float) this.left;
-			this.rect.right = (float) this.right;
-			// Reset on every draw, because page 2 leaves the paint at alpha 150 and the rectangle
-			// widened.
-			this.mPaint.setARGB(0, 0, 0, 0);
-			this.mCanvas.drawRoundRect(this.rect, 0.0f, 0.0f, this.mPaint);
 			if (this.pageIndex == 1) {
 				// Finger centred horizontally on the view and placed two thirds down it: left 0,
 				// view width 1080 and finger width 200 give x 440; top 240 and view height 600
@@ -124,16 +144,10 @@
 				canvas.drawBitmap(this.fingerBitmap, ((float) this.left) + (((float) (this.videoView.getWidth() - this.fingerBitmap.getWidth())) / 2.0f), ((float) this.top) + (((float) this.videoView.getHeight()) / 3.0f * 2.0f), null);
 			} else if (this.pageIndex == 2) {
 				canvas.drawBitmap(this.arrowsLeftBitmap, (((float) this.screenW) - ((float) this.arrowsLeftBitmap.getWidth())) / 2.0f, ((float) this.top) + (((float) (this.videoView.getHeight() - this.arrowsLeftBitmap.getHeight())) / 2.0f), null);
-				// Alpha 150 with DST_IN keeps about 150/255 of the mask's alpha across a band from
-				// x 0 to the view's width, between the view's top and bottom.
-				this.mPaint.setARGB(150, 0, 0, 0);
-				this.rect.left = 0.0f;
-				this.rect.right = (float) this.videoView.getWidth();
-				this.mCanvas.drawRoundRect(this.rect, 0.0f, 0.0f, this.mPaint);
 			} else if (this.pageIndex == 3) {
 				// Arrow placed 15 pixels in from the right-aligned position, vertically centred on
-				// the highlighted view.
-				canvas.drawBitmap(this.arrowsRightBitmap, (float) ((this.screenW - this.arrowsLeftBitmap.getWidth()) - 15), ((float) this.top) + (((float) (this.videoView.getHeight() - this.arrowsLeftBitmap.getHeight())) / 2.0f), null);
+				// the highlighted view, using the right arrow's own size.
+				canvas.drawBitmap(this.arrowsRightBitmap, (float) ((this.screenW - this.arrowsRightBitmap.getWidth()) - 15), ((float) this.top) + (((float) (this.videoView.getHeight() - this.arrowsRightBitmap.getHeight())) / 2.0f), null);
 			}
 		}
 	}
@@ -157,13 +171,36 @@
 		// Stops at page 3; further calls change nothing.
 		if (this.pageIndex != 3) {
 			this.pageIndex++;
-			Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			// CLEAR wipes the previous hole and the page-2 band, then the mask colour is refilled
-			// so the next draw starts from a full mask.
-			this.mCanvas.drawPaint(clearPaint);
-			this.mCanvas.drawColor(this.maskColor);
+			// The next draw rebuilds the mask for the new page, so only a redraw is needed.
 			invalidate();
+		}
+	}
+
+	/**
+	 * Rebuilds the mask for the current page from scratch: CLEAR wipes the bitmap, maskColor
+	 * refills it, the highlight rectangle is punched out and, on page 2, the band beside it is
+	 * dimmed. Because nothing carries over between draws, redrawing the same page always gives
+	 * the same mask.
+	 */
+	private void rebuildMask() {
+		this.mCanvas.drawPaint(this.clearPaint);
+		this.mCanvas.drawColor(this.maskColor);
+		this.rect.top = (float) this.top;
+		this.rect.bottom = (float) this.bottom;
+		this.rect.left = (float) this.left;
+		this.rect.right = (float) this.right;
+		// Reset on every rebuild, because page 2 leaves the paint at alpha 150 and the rectangle
+		// widened.
+		this.mPaint.setARGB(0, 0, 0, 0);
+		this.mCanvas.drawRoundRect(this.rect, 0.0f, 0.0f, this.mPaint);
+		if (this.pageIndex == 2) {
+			// Alpha 150 with DST_IN keeps about 150/255 of the mask's alpha across a band from
+			// x 0 to the view's width, between the view's top and bottom; the hole punched above
+			// stays fully clear.
+			this.mPaint.setARGB(150, 0, 0, 0);
+			this.rect.left = 0.0f;
+			this.rect.right = (float) this.videoView.getWidth();
+			this.mCanvas.drawRoundRect(this.rect, 0.0f, 0.0f, this.mPaint);
 		}
 	}
 
